The two one-time security code calls use the same path, but each spells it out. The interface comment has to warn that a path change must be made to both, and nothing enforces it. The four biometric calls likewise repeat their base paths and are scattered through the interface. A version bump could therefore easily miss one of them. Each of these shared paths should be written down once, and the calls that depend on it should sit together. Every HTTP method, URL, signature and result must stay exactly as it is, so callers notice nothing.

The clearest sign of trouble is the interface comment itself. It says that generateAuthOtp and validateAuthOtp share one path and that a path change must be made to both. That is a rule the next person has to remember, because the code does nothing to uphold it. The path "/nonxml/mbl/massmarket/api/mbl/v1/auth/otp" is typed out in full in the POST annotation of one call and again in the PUT annotation of the other.

The biometric calls have the same weakness in a milder form. authenticateWithBiometric posts to the v3 touchid path, and answerBiometricQuestion posts to that path followed by "/question". enrollBiometric and disableBiometric both hang off the v2 touchid path, with "/enrollment" and "/disable" after it. So there are two base paths, each typed twice, and no comment says that they belong together.

Distance makes this worse. generateAuthOtp and answerBiometricQuestion are neighbours, while validateAuthOtp sits further down, just before verifyCredentialsV1. disableBiometric is the last member of the interface, although its own comment explains it by comparison with enrollBiometric. Someone changing one half of a pair does not have the other half in view, which is exactly when the duplicate gets forgotten.

A mismatch would also be quiet. The compiler accepts any string in these annotations, so a half-finished change still builds. Suppose someone moves the security code path to v2 and touches only generateAuthOtp. Under the present lines the code is then requested with a POST to ".../v2/auth/otp" but validated with a PUT to ".../v1/auth/otp". The mistake would probably surface only as a failed validation at run time.

I therefore give each shared path a name in a companion object: AUTH_OTP for the security code path, and BIOMETRIC_V2 and BIOMETRIC_V3 for the two biometric bases. Both security code calls take AUTH_OTP as their annotation argument. With the same version bump, only the value of AUTH_OTP changes, and the POST and the PUT both go to ".../v2/auth/otp". The half-finished state can no longer come about by oversight.

The resulting strings have to be identical to today's. For enrollBiometric the argument is now "/nonxml/mbl/massmarket/api/mbl/v2/touchid/enrollment". With BIOMETRIC_V2 holding "/nonxml/mbl/massmarket/api/mbl/v2/touchid", the template "$BIOMETRIC_V2/enrollment" gives the same text. For authenticateWithBiometric there is no suffix, so BIOMETRIC_V3 is used alone and yields "/nonxml/mbl/massmarket/api/mbl/v3/touchid", as before.

Slashes deserve care here, because Retrofit treats a path with a leading slash as absolute on the host. A missing leading slash would make the URL resolve differently against the base URL, and a doubled slash in the middle would produce a different path. I keep the leading slash in every constant and no trailing slash, and each template supplies the single slash before its suffix.

Annotation arguments must be compile-time constants, which is why these are const val and not plain properties. A string template that refers only to const values is itself a constant expression, so the biometric suffixes can stay in the annotations. That is useful to a reader: "/question" or "/disable" still stands directly above the function it belongs to, and only the shared part moves out of sight.

I prefer a companion object to top-level constants because these paths mean nothing outside this interface. Marking the constants private keeps them from becoming something other code can lean on. The companion adds no abstract function to the interface, so Retrofit has no additional endpoint to build. I put it at the end of the interface, where Kotlin code conventionally keeps it, so the endpoints still come first.

I also considered going further and extracting the common prefix "/nonxml/mbl/massmarket/api/mbl" for everything. I decide against it here. The risk in these lines comes from calls that must agree on a complete resource path, not from the prefix they have in common. Writing each base out in full also means that a search for a whole path such as ".../v1/auth/otp" still finds it. The three constants sit next to one another, so the prefix they repeat is easy to check by eye.

Merging BIOMETRIC_V2 and BIOMETRIC_V3 into one constant with the version left open would be a mistake. Enrolling and disabling use v2, while authenticating and answering the question use v3. The present annotations give no reason to think that these versions move in step. Two names keep that difference visible, and each constant's comment says which calls it serves.

Naming the paths solves the duplication, but I also bring the related calls together. enrollBiometric, answerBiometricQuestion and disableBiometric follow authenticateWithBiometric, and validateAuthOtp follows generateAuthOtp. Their comments, parameters, annotations for the query value and return types go with them unchanged. Retrofit builds a request from the invoked method and its annotations, so the declaration order has no influence on what is sent. Callers use these functions by name, so they need no change either.

The interface comment has to change as well, since its warning to update both calls is no longer true. It also describes the two annotations as "o versus p", which tells a reader nothing, because the annotations in use are POST and PUT. I reword that passage to name the real annotations and to point at the constants. The known callers in the password reset screen and the session manager use verifyCredentialsV1 and validatePassword, and neither call is affected.

A test should pin down the six calls concerned, because an accidental change of URL is the only real hazard. It can read the Retrofit annotation from each method by reflection and compare its value with the full literal path, not with the constants, since otherwise a wrong constant would agree with itself. It should also check that generateAuthOtp carries POST and validateAuthOtp carries PUT. The bindDevice query parameter on answerBiometricQuestion is worth asserting too, as that function moves with two parameters.

@@ -33,17 +33,46 @@
  * Auth endpoints visible only inside this module, as the interface is internal. Methods returning
  * Completable give callers no response body, only completion or an error. Those typed with B hand
  * back the payload wrapped in B rather than bare. generateAuthOtp and validateAuthOtp share one
- * path and differ only in their annotation, o versus p, so a path change must be made to both.
+ * path, AUTH_OTP, and differ only in their annotation, POST versus PUT. The biometric calls build
+ * theirs on BIOMETRIC_V2 and BIOMETRIC_V3. A change to any of these belongs in the companion.
  */
 internal interface AuthApi {
     /**
      * Validates the given [request] and returns the auth response
      * @param request an [AuthenticateWithBiometricRequest] providing the details to process the authentication
      */
-    @POST("/nonxml/mbl/massmarket/api/mbl/v3/touchid")
+    @POST(BIOMETRIC_V3)
     fun authenticateWithBiometric(
         @Body request: AuthenticateWithBiometricRequest
     ): Single<AuthResponse>
+
+    /**
+     * Authenticates the user with the given [request]'s answer to the biometric question
+     * @param bindDevice whether the device should be bound
+     */
+    @POST("$BIOMETRIC_V3/question")
+    fun answerBiometricQuestion(
+        @Body request: AnswerBiometricQuestionRequest,
+        @Query("bindDevice") bindDevice: Boolean
+    ): Single<AuthResponse>
+
+    /**
+     * Enrolls the device for biometric authentication
+     * @param request an EnrollBiometricRequest object
+     */
+    @POST("$BIOMETRIC_V2/enrollment")
+    fun enrollBiometric(
+        @Body request: EnrollBiometricRequest
+    ): Single<Response<ResponseBody>>
+
+    /**
+     * Like enrollBiometric, the result carries a raw okhttp ResponseBody inside B, so any parsing
+     * of the payload is left to the caller.
+     */
+    @POST("$BIOMETRIC_V2/disable")
+    fun disableBiometric(
+        @Body request: DisableBiometricRequest
+    ): Single<Response<ResponseBody>>
 
     /**
      * Requests a security question for the user
@@ -55,31 +84,20 @@
     ): Single<AuthResponse>
 
     /**
-     * Enrolls the device for biometric authentication
-     * @param request an EnrollBiometricRequest object
-     */
-    @POST("/nonxml/mbl/massmarket/api/mbl/v2/touchid/enrollment")
-    fun enrollBiometric(
-        @Body request: EnrollBiometricRequest
-    ): Single<Response<ResponseBody>>
-
-    /**
      * Requests a one-time security code
      * @param request a GenerateAuthOTPRequest object
      */
-    @POST("/nonxml/mbl/massmarket/api/mbl/v1/auth/otp")
+    @POST(AUTH_OTP)
     fun generateAuthOtp(
         @Body request: GenerateAuthOTPRequest
     ): Single<Response<Void>>
 
     /**
-     * Authenticates the user with the given [request]'s answer to the biometric question
-     * @param bindDevice whether the device should be bound
-     */
-    @POST("/nonxml/mbl/massmarket/api/mbl/v3/touchid/question")
-    fun answerBiometricQuestion(
-        @Body request: AnswerBiometricQuestionRequest,
-        @Query("bindDevice") bindDevice: Boolean
+     * Validates the given one-time security code [request]
+     */
+    @PUT(AUTH_OTP)
+    fun validateAuthOtp(
+        @Body request: ValidateAuthOTPRequest
     ): Single<AuthResponse>
 
     /**
@@ -133,14 +151,6 @@
     ): Single<AuthResponse>
 
     /**
-     * Validates the given one-time security code [request]
-     */
-    @PUT("/nonxml/mbl/massmarket/api/mbl/v1/auth/otp")
-    fun validateAuthOtp(
-        @Body request: ValidateAuthOTPRequest
-    ): Single<AuthResponse>
-
-    /**
      * Takes the same request and response types as verifyCredentialsV2. The two differ only in the
      * v1 or v2 path segment, so moving a caller between them changes only the path hit. Unlike
      * most calls above, the request is nullable here.
@@ -176,12 +186,20 @@
         @Body request: ChangePasswordRequest?
     ): Completable
 
-    /**
-     * Like enrollBiometric, the result carries a raw okhttp ResponseBody inside B, so any parsing
-     * of the payload is left to the caller.
-     */
-    @POST("/nonxml/mbl/massmarket/api/mbl/v2/touchid/disable")
-    fun disableBiometric(
-        @Body request: DisableBiometricRequest
-    ): Single<Response<ResponseBody>>
+    companion object {
+        /**
+         * Path of both one-time security code calls: POST requests a code, PUT validates it
+         */
+        private const val AUTH_OTP = "/nonxml/mbl/massmarket/api/mbl/v1/auth/otp"
+
+        /**
+         * Base path of enrollBiometric and disableBiometric
+         */
+        private const val BIOMETRIC_V2 = "/nonxml/mbl/massmarket/api/mbl/v2/touchid"
+
+        /**
+         * Path of authenticateWithBiometric and base path of answerBiometricQuestion
+         */
+        private const val BIOMETRIC_V3 = "/nonxml/mbl/massmarket/api/mbl/v3/touchid"
+    }
 }
